The sleep timer on the settings screen gives no sign that it is running. Once a number of minutes is confirmed with DONE, the typed number stays in the field until the music stops. Nothing shows how long is left, or that a blank DONE has cancelled the timer. A user who comes back to the screen cannot tell whether a countdown is active.

While a countdown runs, the minutes field should show how many whole minutes remain, updated each minute. When the timer fires or is cancelled, the field should return to its normal hint.

Today the editor callback turns the typed number into milliseconds in close_time. It interrupts any previous close_thread and starts a new ThreadShow. That worker reads close_time and makes one Thread.sleep for the whole length. It then sends a single message. what = 1 makes the handler clear the field and stop the service. what = 2 comes from a blank entry and is ignored. So during the countdown the worker is asleep and tells the main thread nothing. The typed text also stays in the field, which looks the same as text that was never confirmed. The only feedback a user gets is that the music eventually stops.

The field itself is the natural place for the display, because the feature should not depend on new views in the layout. Its hint shows only while the field is empty. So the plan has three parts. After a non-zero DONE the callback clears the typed text. The worker reports the remaining minutes as it goes. The handler writes them into the hint. I keep the layout's own hint in a new field, taken once in initView, so it can be put back when the countdown ends (what = 1) or is cancelled by a blank DONE (what = 2). what = 2 therefore stops being ignored, and the handler's comment and the blank-entry comment in setCloseTime both have to say so. Setting the text itself from the handler would fight with what the user is typing, and pressing DONE again would then restart the timer from the shown number. The hint avoids both problems.

For the worker I split the one long sleep into one-minute steps. While more than a minute remains, it posts a tick with what = 3 and the minutes in arg1, sleeps 60 * 1000 ms and subtracts. It then posts the final tick, sleeps whatever remains and sends what = 1 exactly as before. The worker reads close_time once into a local, which matches the field's comment that it is read once as the thread begins. The single-message break structure stays, so each worker still sends at most one what = 1 or what = 2. A small helper builds the tick, and a constant for one minute sits inside ThreadShow.

An example with an input of 5 gives close_time = 300000. Today the worker sleeps 300000 ms and then sends what = 1, and the field keeps showing "5" the whole time. With the new code the field empties on DONE. Ticks for 5, 4, 3 and 2 minutes are posted at zero, one, two and three minutes, since 300000, 240000, 180000 and 120000 are all above 60000. At 60000 the loop stops, a tick for 1 is posted, the worker sleeps 60000 and sends what = 1. The total wait is still 300000 ms. An input of 1 skips the loop, because 60000 > 60000 is false. It shows 1 and then fires after one minute.

Replaced workers need care. When DONE is pressed again, the old worker is interrupted. Its sleep throws, the exception is caught and printed, and the worker ends, as today. But a tick it sent just before the interrupt can still be in the queue. Worse, it could still reach the next sendMessage if the interrupt lands between two calls. To keep an old countdown from overwriting the new one, every tick carries Thread.currentThread() in obj. The handler, on the main thread, accepts a what = 3 only when obj is the current close_thread. close_thread is assigned on the main thread before start(), so the comparison is always against the newest worker. I leave the what = 1 path alone apart from restoring the hint, because the task is about the display, not the existing timing of the stop.

Negative input is the other edge. Long.parseLong accepts "-2", giving close_time = -120000. Today Thread.sleep(-120000) throws IllegalArgumentException, which is caught and printed, and no message is sent. In the new code the loop does not run, and the helper posts nothing when remaining is not positive. The final Thread.sleep(remaining) then throws the same way, so nothing new reaches the handler. The field is cleared because close_time is not zero, and the hint is left as it was, which is harmless. Non-numeric text still throws NumberFormatException in setCloseTime before anything else happens, as it does now.

The minutes in arg1 are rounded up from the remaining milliseconds. Because close_time is always a whole number of minutes, remaining is always an exact multiple of 60000 at each tick, so the rounding never changes the value. It only guards the display if that ever stops being true.

Clearing the text on DONE has one visible consequence. After a countdown starts, the field is blank, so a second DONE with nothing typed cancels the countdown through the blank path and restores the hint. That matches what a blank DONE already means in setCloseTime, so I consider it consistent rather than new behaviour.

A test should confirm the following. Confirming 5 leaves the field empty with a hint showing 5 minutes. After advancing the main looper and worker by a minute, the hint shows 4. At the end the hint reverts and the service is stopped. A blank DONE after a start restores the original hint. A tick posted by an interrupted worker does not change the hint once a newer worker is running.

@@ -45,18 +45,29 @@
 	 */
 	private long close_time = 0;
 	private EditText close_time_text;
+	/**
+	 * The hint the minutes field has in the layout, put back whenever no countdown is running.
+	 */
+	private CharSequence close_time_hint;
 	private Thread close_thread;// 正在倒计时的线程
 	/**
-	 * Runs on the main thread. Only what == 1 acts: it clears the minutes field and stops the
-	 * service named by the action string in this package. Other codes are ignored.
+	 * Runs on the main thread. what == 1 clears the minutes field, restores its hint and stops the
+	 * service named by the action string in this package. what == 2 (a blank DONE) only restores
+	 * the hint. what == 3 shows the minutes left, in arg1, as the field's hint, but only when it
+	 * comes from the worker in close_thread, so a tick from a replaced worker is dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				close_time_text.setText("");
+				close_time_text.setHint(close_time_hint);
 				Intent i = new Intent("com.SolneTia.musicservice");
 				i.setPackage(getPackageName());
 				stopService(i);
+			} else if (msg.what == 2) {
+				close_time_text.setHint(close_time_hint);
+			} else if (msg.what == 3 && msg.obj == close_thread) {
+				close_time_text.setHint("剩余 " + msg.arg1 + " 分钟");
 			}
 		}
 	};
@@ -104,6 +115,7 @@
 		about_us.setOnClickListener(this);
 		
 		close_time_text = (EditText) findViewById(R.id.close_time_text);
+		close_time_hint = close_time_text.getHint();
 		close_time_text	.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -120,6 +132,11 @@
 					}
 					close_thread = new Thread(new ThreadShow());
 					close_thread.start();
+					// The typed minutes are cleared so the field's hint, which the countdown
+					// updates, can be seen.
+					if (close_time != 0) {
+						close_time_text.setText("");
+					}
 				}
 				// Returning false leaves the action unconsumed, so the editor's own DONE handling
 				// still runs.
@@ -129,7 +146,8 @@
 			private void setCloseTime() {
 				String s = close_time_text.getText().toString();
 				// A blank entry gives 0; ThreadShow then posts what = 2 at once, which handler
-				// ignores, so a blank DONE only cancels the previous countdown.
+				// answers only by restoring the field's hint, so a blank DONE cancels the
+				// previous countdown and its display.
 				if (s == null || "".equals(s.trim())) {
 					close_time = 0;
 				} else {
@@ -179,20 +197,32 @@
 		}
 	}
 	/**
-	 * Reads close_time. After sleeping that long it posts what = 1, so the handler clears the
-	 * field and stops the service, and then it ends; interrupted by a later DONE, it ends at once.
+	 * Reads close_time once. While more than a minute is left it posts what = 3 with the minutes
+	 * left and sleeps one minute; it then posts the last minute, sleeps what remains and posts
+	 * what = 1, so the handler clears the field and stops the service, and then it ends;
+	 * interrupted by a later DONE, it ends at once.
 	 */
 	class ThreadShow implements Runnable {
+		private static final long ONE_MINUTE = 60 * 1000;
+
 		@Override
 		public void run() {
-			// The body always ends in break, so each worker sends at most one message.
+			// The body always ends in break, so each worker sends at most one what = 1 or 2.
 			while (true) {
 				try {
 					Message msg = new Message();
-					if (close_time == 0) {
+					long remaining = close_time;
+					if (remaining == 0) {
 						msg.what = 2;
 					} else {
-						Thread.sleep(close_time);
+						while (remaining > ONE_MINUTE) {
+							postRemaining(remaining);
+							Thread.sleep(ONE_MINUTE);
+							remaining -= ONE_MINUTE;
+						}
+						// A negative length posts nothing here and makes sleep throw, as before.
+						postRemaining(remaining);
+						Thread.sleep(remaining);
 						msg.what = 1;
 					}
 					handler.sendMessage(msg);
@@ -205,5 +235,16 @@
 			}
 
 		}
+
+		private void postRemaining(long remaining) {
+			if (remaining <= 0) {
+				return;
+			}
+			Message tick = new Message();
+			tick.what = 3;
+			tick.arg1 = (int) ((remaining + ONE_MINUTE - 1) / ONE_MINUTE);
+			tick.obj = Thread.currentThread();
+			handler.sendMessage(tick);
+		}
 	}
 }
